The overall statistics query and the recent statistics query in TrackDao each carry their own copy of the same work. Both assemble the same request body, fill in the current user and read the same seven statistics from the reply. A new statistic, or a change to how one is converted, has to be made twice, and a missed copy would make the two results disagree silently. Please have the shared work live in one place, while the real differences between the two queries stay easy to see. Requests, returned values and saved data must remain exactly as they are.

Two methods post to the same address, trackTotalInfoUrl, and then handle the answer in nearly the same way. One takes its window from the caller and the other works out a window ending at noon and reaching 180 days back. Apart from that window, both build a JSONObject with language, startTime and endTime, and both turn it into a string for request.send. The duplication carries on after the response arrives, which is where it starts to matter.

On a 200 status each method looks up the current user, copies serverUserId into ti.userId if there is one, parses the body, and then reads totalTime, totalMileage, totalAccelerationNum, totalBrakesNum, totalTurnNum, driveScore and driveComment. The seven reads are the same statements in both places. The one that worries me most is totalTime, because it is multiplied by 1000 on the way in. If someone corrected that conversion in one copy only, the two queries would report durations a thousandfold apart and nothing would fail.

The copies are also documented unevenly. The explanation of the factor of 1000 and of the defaults for missing counters sits beside only one of them. A reader who lands in the recent query sees a bare multiplication. With a single reading of these fields, the explanation can sit next to the code it describes and serve both queries.

What really differs is small, and I want it to stand out. The overall query takes strat and end from the response, falling back to the current time, reads sensorStatus with a default of 1, and hands the result to saveLastInfo. The recent query sets strat and end from the window it requested, and its comment says that it does not read sensorStatus and saves nothing. These steps stay in the methods themselves, so each one reads as its own policy around a common core.

The obvious alternative is to let one query call the other, or to route both through one method with flags. I decide against it. The recent query would then either start saving its result through saveLastInfo or need a switch to prevent it, and it would need further switches for the window and for the sensor status. That moves the differences into parameters and makes them harder to follow than they are now. Three small private helpers, buildTotalInfoParam, fillUserId and fillTotals, remove the repetition without any flag.

I considered merging the user lookup and the field reading into a single helper that takes a parsed object, but order matters here. Both methods set the user id before they call new JSONObject(rbody). In the recent query ti is not created in the success branch, and the method ends by returning it, so a reply that fails to parse probably still yields an object carrying the user id. A merged helper called after parsing would lose that. Keeping fillUserId separate lets it run before the parse, exactly where the lookup happens today.

Take a reply of {"totalTime":90,"driveScore":85} in the recent query. Under the present lines ti.totalTime becomes 90000, ti.driveScore becomes 85, the mileage and the three event counters become 0 and driveComment becomes an empty string, while strat and end hold the requested window. Under the new lines fillTotals performs the same reads on the same object and gives the same values. In the overall query the same reply also gives sensorStatus 1 and the current time for strat and end, before and after.

Now take a reply body of the plain text oops, still with status 200 and a logged-in user. Today the user id is set, new JSONObject throws, and neither the window nor any statistic is assigned. With the helpers, fillUserId runs first, the constructor throws at the same point, and the assignments after it are again never reached. The object is left in the same state in both versions, which is the detail I would be most likely to break by tidying carelessly.

The request body deserves the same care because the server reads it. buildTotalInfoParam puts language, then startTime, then endTime, under the same keys and in the same order, and returns toString() of the object. If noon is 1700000000000, the recent query computes a start of 1684448000000 and sends that pair just as it does now. An overall query for the range -1 to -1, which is how the track manager calls it, still sends -1 for both; the helper does not interpret or correct the range.

The put calls can raise JSONException, so buildTotalInfoParam declares it, and that needs one import. I prefer that to declaring plain Exception, which would say less than is known. The call stays inside the existing try, at the point where the object is built now, so a failure there surfaces where it does today. fillTotals uses only the opt methods and needs no such clause. I take it that getCurrentUser declares no checked exception either; that still has to be checked, and the compiler will settle it at once.

sensorStatus needs a deliberate decision. Putting it into fillTotals would look tidy, but the recent query would then set it to 1 whenever the reply omits it, instead of leaving whatever TrackTotalInfo starts with. Whether those two agree is not something I want this refactor to depend on, so the read stays in the overall query with its own short comment. The track manager stores the recent result as its totalInfo, so a changed field there could be noticed.

A test should pin the two queries against the same canned replies: a full one, one with most fields missing, and one that is not JSON. It should check that the seven common statistics agree between the queries, that totalTime is scaled once, that only the overall query takes its window from the reply, and that the user id is set even when parsing fails in the recent query. Comparing the body sent for a fixed window would guard the request. The helpers are private and the existing methods keep their signatures, so no caller has to change.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrackDao extends BaseManager {
@@ -274,11 +275,7 @@
         request.contentType("application/json");
         request.header("Cookie", getCookie());
         try {
-            JSONObject jobj = new JSONObject();
-            jobj.put("language", LanguageMgr.getCurrentLanguageTag());
-            jobj.put("startTime", startTime);
-            jobj.put("endTime", endTime);
-            String param = jobj.toString();
+            String param = buildTotalInfoParam(startTime, endTime);
             request.send(param);
             int rc = request.code();
             String rbody = request.body();
@@ -287,30 +284,16 @@
 
             if (rc == HttpURLConnection.HTTP_OK) {
                 TrackTotalInfo ti = new TrackTotalInfo();
-                // userId is filled only when a user is logged in; otherwise it keeps
-                // TrackTotalInfo's default.
-                User user = SdkCore.getInstance().userMgr.getCurrentUser();
-                if(user!=null){
-                    ti.userId = user.serverUserId;
-                }
+                fillUserId(ti);
 
                 JSONObject jso = new JSONObject(rbody);
                 // A missing startTime or endTime in the response falls back to the current time,
                 // not to the requested range.
                 ti.strat = jso.optLong("startTime", System.currentTimeMillis());
                 ti.end = jso.optLong("endTime", System.currentTimeMillis());
-                // totalTime is multiplied by 1000, so a reported 90 becomes 90000; a missing value
-                // gives 0.
-                ti.totalTime = jso.optLong("totalTime")*1000;
-                ti.totalMileage = jso.optLong("totalMileage");
-                ti.totalAccelerationNum = jso.optLong("totalAccelerationNum");
-                ti.totalBrakesNum = jso.optLong("totalBrakesNum");
-                ti.totalTurnNum = jso.optLong("totalTurnNum");
-                ti.driveScore = jso.optInt("driveScore");
-                // sensorStatus defaults to 1 when absent. The other counters default to 0 and
-                // driveComment to an empty string.
+                fillTotals(ti, jso);
+                // sensorStatus defaults to 1 when absent.
                 ti.sensorStatus = jso.optInt("sensorStatus", 1);
-                ti.driveComment = jso.optString("driveComment");
                 // The result is saved through saveLastInfo only on the success path, just before
                 // it is returned.
                 TrackTotalInfo.saveLastInfo(ti);
@@ -340,11 +323,7 @@
             // 180 days back
             long startTime = noon - 180 * 24 * 3600 * 1000L;
             long endTime = noon;
-            JSONObject jobj = new JSONObject();
-            jobj.put("language", LanguageMgr.getCurrentLanguageTag());
-            jobj.put("startTime", startTime);
-            jobj.put("endTime", endTime);
-            String param = jobj.toString();
+            String param = buildTotalInfoParam(startTime, endTime);
             request.send(param);
             int rc = request.code();
             String rbody = request.body();
@@ -352,23 +331,14 @@
             Logger.debug("TrackDao", String.format("url:%s|param:%s|rsp:%s|rbody:%s", ServerUrls.trackTotalInfoUrl, "[start:"+startTime+", end:"+endTime+"]", rc, rbody));
 
             if (rc == HttpURLConnection.HTTP_OK) {
-                User user = SdkCore.getInstance().userMgr.getCurrentUser();
-                if(user!=null){
-                    ti.userId = user.serverUserId;
-                }
+                fillUserId(ti);
 
                 JSONObject jso = new JSONObject(rbody);
                 // Unlike fetchTotalInfo, start and end come from the requested window rather than
                 // the response, sensorStatus is not read, and nothing is passed to saveLastInfo.
                 ti.strat = startTime;
                 ti.end = endTime;
-                ti.totalTime = jso.optLong("totalTime")*1000;
-                ti.totalMileage = jso.optLong("totalMileage");
-                ti.totalAccelerationNum = jso.optLong("totalAccelerationNum");
-                ti.totalBrakesNum = jso.optLong("totalBrakesNum");
-                ti.totalTurnNum = jso.optLong("totalTurnNum");
-                ti.driveScore = jso.optInt("driveScore");
-                ti.driveComment = jso.optString("driveComment");
+                fillTotals(ti, jso);
             } else {
                 ServerUtils.checkResult(rbody);
             }
@@ -376,6 +346,44 @@
             Logger.error("TrackDao", e);
         }
         return ti;
+    }
+
+    /**
+     * 构建总体统计查询的请求体
+     */
+    private static String buildTotalInfoParam(long startTime, long endTime) throws JSONException {
+        JSONObject jobj = new JSONObject();
+        jobj.put("language", LanguageMgr.getCurrentLanguageTag());
+        jobj.put("startTime", startTime);
+        jobj.put("endTime", endTime);
+        return jobj.toString();
+    }
+
+    /**
+     * 填充当前登录用户的ID
+     */
+    private static void fillUserId(TrackTotalInfo ti) {
+        // userId is filled only when a user is logged in; otherwise it keeps
+        // TrackTotalInfo's default.
+        User user = SdkCore.getInstance().userMgr.getCurrentUser();
+        if(user!=null){
+            ti.userId = user.serverUserId;
+        }
+    }
+
+    /**
+     * 填充两种总体统计查询共有的统计字段
+     */
+    private static void fillTotals(TrackTotalInfo ti, JSONObject jso) {
+        // totalTime is multiplied by 1000, so a reported 90 becomes 90000. Missing numbers give 0
+        // and a missing driveComment gives an empty string.
+        ti.totalTime = jso.optLong("totalTime")*1000;
+        ti.totalMileage = jso.optLong("totalMileage");
+        ti.totalAccelerationNum = jso.optLong("totalAccelerationNum");
+        ti.totalBrakesNum = jso.optLong("totalBrakesNum");
+        ti.totalTurnNum = jso.optLong("totalTurnNum");
+        ti.driveScore = jso.optInt("driveScore");
+        ti.driveComment = jso.optString("driveComment");
     }
 
     /** 获取月轨迹信息 */
